When backups exist on disk, the store can rebuild records for them, but the scan always returns one entry per .db file, whether or not the table already has a record for it. A caller that wants to repair missing records has to work out for itself which files are already known. If it gets that wrong, it saves duplicate rows that then show up twice in the backup lists. The store should be able to scan only the files that have no record yet, and to save just those. The existing full scan must keep working as it does today.

Today scanBackupFiles lists the .db files in the backup directory and builds one unsaved BackupInfo per file. It sets the filename to the base name of the file, meaning everything before the last dot. It takes mode and date from names with three dash parts, or falls back to SD and the file time. Path, size, modify time, a fixed description and version -1 are filled in from the file itself. Its own comment states the gap plainly: an object is built whether or not a record exists for the file. The store never consults the table during a scan.

The program's startup code builds a store, reads backupDao.countOf(), lists the backup files, calls scanBackupFiles and then calls addBackup on entries of the result. That is the one place that turns scanned files into rows. Because the scan cannot tell known files from unknown ones, that caller has to compare counts or reason about the table itself. Any mismatch between its reasoning and the real table content ends in duplicates, or in files that never get a record.

The fix belongs in this class. It owns both sides of the comparison: the DAO for the stored records and the scan of the directory.

The comparison key needs some thought. A scanned entry gets its filename from fileNameParts.baseName. Records written by the backup flow carry a filename that nextBackupName already splits on dashes and parses for a trailing integer. So that stored filename is probably the backup code without the .db extension, which is the same string the scan derives from the file on disk. Comparing stored filenames with scanned base names is therefore the natural match. Comparing paths would also work in principle, but the store never reads a path back from a record, while getFilename is already used here. Staying with the filename keeps the change inside what the class demonstrably relies on.

To collect the known names, I read all records once per scan through backupDao.queryForAll(). I put their non-empty filenames into a HashSet. One query and a set lookup per file is cheaper and simpler than querying the table once per file. It also avoids naming a database column I have not seen used here. The only column names this class uses are "id", "type", "backupMode" and "createDate", so a query builder filtering on a filename column would be a guess. queryForAll on the runtime-exception DAO throws no checked exception, so there is no try/catch to copy from the find methods. That matches how addBackup and removeBackup call the DAO directly. Records with a null or empty filename go into the set as nothing, because an empty name can never equal a real base name. Skipping them keeps TextUtils.isEmpty as the same guard the scan already uses for file names.

For the option itself, I keep scanBackupFiles() with exactly its current behaviour and add scanBackupFiles(boolean skipRecorded). The no-argument method simply passes false. With false, the set is never built and the loop is identical to today's. Every entry still comes back in listFiles order, with the same fields. So the startup caller and anything else using the no-argument form gets what it gets now. With true, the set is read once before the loop. Inside the branch where fileNameParts exists, a base name found in the set makes the loop continue before any field of that file other than the default SD mode is set. The BackupInfo built at the top of the iteration is simply dropped.

A file without a dot never gets fileNameParts and therefore can never be matched. Under the option it is kept, as it is today. In practice the filter probably only admits names ending in .db, so this case should not arise. Still, the check sits inside the fileNameParts branch so that it never compares against a null base name.

On top of the option I add importBackupFiles(). It scans with skipRecorded set to true, passes each remaining entry to addBackup, and returns the sum of the row counts that create reports. This is the operation the startup code actually wants: make sure every backup file on disk has a record. It also makes the sequence idempotent. Once every file has a record, a second call finds nothing missing and returns 0. Entries are saved in listFiles order, just as a caller looping over scanBackupFiles would save them. Their ids therefore follow that order and not the dates parsed from the names, which is no different from today.

Take an example. The table holds one record with filename "ZD-20240101-002", and the directory holds "ZD-20240101-002.db" and "SD-20240102-001.db". Under the present lines, scanBackupFiles() returns two entries. Saving both gives a second row for "ZD-20240101-002", and findByMode(BackupMode.ZD) then lists that backup twice. Under the new lines, scanBackupFiles() still returns both entries, while scanBackupFiles(true) returns only the SD entry, with mode "SD" and date 2024-01-02 parsed from "20240102". importBackupFiles() saves it and returns 1. A second call reads both filenames into the set, skips both files, and returns 0.

A second example covers the fallback path. A file named "old.db" has no three dash parts. It is recorded under its base name "old" and dated from FileTimes. A later scan with the option finds "old" in the set and skips it. Without the option, the scan rebuilds it again with mode SD, just as it does today.

There are edge cases I accept. Two records sharing one filename collapse into one set entry, which only matters for skipping, not for what is stored. A file renamed on disk after its record was written no longer matches and is imported as a new record. That is the honest outcome, since the table has no record under the new name. When the directory is missing or unreadable, listFiles returns null. The scan then returns its empty list before reading the set, so the import returns 0 without touching the table.

Nothing else in the file has to change in behaviour. nextBackupName, the find methods and listBackupFiles stay as they are. The class comment at the top now mentions that the scan can leave out recorded files and that the import saves only those. The comment on the no-argument scan remains true, because that form still builds an entry for every file.

A test should pin down four things. First, scanBackupFiles() still returns one entry per .db file when records exist. Second, scanBackupFiles(true) leaves out exactly the files whose base name equals a stored filename, and keeps the rest with their parsed mode and date. Third, importBackupFiles() returns the number of files that had no record. Fourth, calling importBackupFiles() a second time returns 0 and leaves backupDao.countOf() unchanged.

@@ -4,7 +4,8 @@
  * first, and in the three find methods an SQLException is printed and becomes a null result.
  * nextBackupName reads the newest record dated this week and continues its trailing number.
  * scanBackupFiles rebuilds records from the .db files in the backup directory and takes the mode
- * and date from names with three dash parts.
+ * and date from names with three dash parts. It can leave out files whose base name already
+ * belongs to a stored record, and importBackupFiles saves only those missing records.
  */
 package com.dornemex.zhihuiji.business.backup;
 
@@ -27,7 +28,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackupInfoStore {
 	/**
@@ -90,6 +93,25 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Collects the filenames of all stored records; records without a filename are ignored. The
+	 * scan compares these against the base names of the files on disk.
+	 */
+	public final Set<String> findRecordedFilenames() {
+		Set<String> names = new HashSet<String>();
+		List<BackupInfo> records = backupDao.queryForAll();
+		if (records == null) {
+			return names;
+		}
+		for (BackupInfo record : records) {
+			String filename = record.getFilename();
+			if (!TextUtils.isEmpty(filename)) {
+				names.add(filename);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -145,6 +167,15 @@
 	 * file; each is added to the list in the order listFiles returns.
 	 */
 	public final List<BackupInfo> scanBackupFiles() {
+		return scanBackupFiles(false);
+	}
+	
+	/**
+	 * Builds unsaved BackupInfo objects from the .db files in the order listFiles returns. When
+	 * skipRecorded is true, a file whose base name equals the filename of a stored record is left
+	 * out, so the result only holds files the table does not know yet.
+	 */
+	public final List<BackupInfo> scanBackupFiles(boolean skipRecorded) {
 		List<BackupInfo> results = new ArrayList<BackupInfo>();
 		File[] files = listBackupFiles();
 		// listFiles returns null when the directory is missing or cannot be read, and that case
@@ -153,6 +184,11 @@
 			return results;
 		}
 		int length = files.length;
+		// The stored names are read once per scan, and only when they are needed.
+		Set<String> recordedNames = null;
+		if (skipRecorded) {
+			recordedNames = findRecordedFilenames();
+		}
 		
 		for (int i = 0; i < length; i++) {
 			BackupInfo info = new BackupInfo();
@@ -177,6 +213,10 @@
 			}
 			
 			if (fileNameParts != null) {
+				// A file that already has a record is not rebuilt when skipRecorded is set.
+				if (recordedNames != null && recordedNames.contains(fileNameParts.baseName)) {
+					continue;
+				}
 				info.setFilename(fileNameParts.baseName);
 				String[] nameParts = fileNameParts.baseName.split("-");
 				// With exactly three dash parts, the first becomes the mode and the second is
@@ -214,6 +254,20 @@
 	}
 	
 	/**
+	 * Saves a record for every .db file in the backup directory that has none yet and returns the
+	 * number of rows created. Files that already have a record are neither saved again nor
+	 * changed, so calling this twice in a row creates nothing the second time.
+	 */
+	public final int importBackupFiles() {
+		int created = 0;
+		List<BackupInfo> missing = scanBackupFiles(true);
+		for (BackupInfo info : missing) {
+			created += addBackup(info);
+		}
+		return created;
+	}
+	
+	/**
 	 * Lists AppConstants.backupDir through DbFilenameFilter and returns null whenever listFiles
 	 * does.
 	 */
